Installing an iris on a gate that already has one cannot be done in a single step. The player first has to empty both hands, sneak-click to take the old iris out, and only then fit the new one. Sneaking with an iris item in hand should swap the fitted iris for the held one and give the old iris back to the player.

Today any iris item in the main hand sets `install`, and the server then calls `iris.addIris(hand)`. The `isShiftKeyDown` check is only read in the branch for empty hands. A gate that already holds an iris therefore probably refuses the new one and the player sees `iris_install_failed`. The only way through is to put the item away, sneak-click with empty hands, then pick the item up again. Swapping one iris type for another is a common task, and that routine is clumsy.

The removal branch already shows the pieces I need. It reads the stack with `getIris()` before calling `removeIris()`. It then hands the stack back through `player.addItem` and falls back to `player.drop`. I reuse the same order inside the install branch, but only when the player is sneaking and `iris.hasIris()` is true. A plain click with an iris item keeps its current behaviour, so nobody swaps by accident. I also reuse the existing `iris_installed` and `iris_install_failed` messages rather than adding a new translation key that the language files do not have.

The risky case is when the new iris is rejected after the old one is already out. In that case I put the old stack back with `addIris(previous)`. If even that fails, it goes to the inventory or drops on the ground, so an iris is never lost. On a successful swap, the old iris goes back to the player only after the new one is in, and after `hand.shrink(1)`. Creative players keep the held item as before, and they get the old iris back just as a sneak-removal would give it. The header comment at the top of the class describes the click actions, so it has to mention the swap.

Example: a gate with an iris fitted, and a player holding an iris item. A plain click gives the install-failed message, both now and after the change. A sneak-click today also fails. After the change it fits the held iris, shrinks the hand stack by one for a survival player, and puts the old iris in the inventory. A test should check that case. It should also check that a rejected install leaves the original iris fitted.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks on any gate block at highest priority. A main-hand iris item installs an
- * iris. When the gate has an iris and both hands are empty, sneaking removes it and a plain click
+ * iris, and sneaking with one swaps it for an iris already fitted. When the gate has an iris and
+ * both hands are empty, sneaking removes it and a plain click
  * toggles it. The event is cancelled on both sides so the gate's own interaction does not also
  * run, while all changes happen only on the server.
  */
@@ -59,13 +60,21 @@
 
 		GateIris iris = gate.irisInfo();
 		if (install) {
+			// Sneaking swaps out a fitted iris, which is put back if the new one is rejected.
+			ItemStack previous = player.isShiftKeyDown() && iris.hasIris() ? iris.getIris() : ItemStack.EMPTY;
+			if (!previous.isEmpty())
+				iris.removeIris();
 			if (iris.addIris(hand)) {
 				// Creative players keep the item.
 				if (!player.isCreative())
 					hand.shrink(1);
+				if (!previous.isEmpty() && !player.addItem(previous))
+					player.drop(previous, false);
 				player.displayClientMessage(Component.translatable(
 						"message.wayfarer.iris_installed"), true);
 			} else {
+				if (!previous.isEmpty() && !iris.addIris(previous) && !player.addItem(previous))
+					player.drop(previous, false);
 				player.displayClientMessage(Component.translatable(
 						"message.wayfarer.iris_install_failed"), true);
 			}
